The history screen stops following the database once it has been stopped. Its observer is registered once, with the activity as lifecycle owner. It is then removed in onStop and never registered again when the screen comes back to the foreground. After a trip to the home screen, the list no longer reflects new or changed history rows.

The screen should follow the fragment's own view lifecycle. It should pause while stopped, show the latest data when it starts again, and stop cleanly when its view goes away. No hand-written removal should be spread across three teardown callbacks. What is shown, and its newest-first order, stays the same.

Today the fragment does all of its setup from onActivityCreated through initialization. That method builds the list and adapter, creates a DatabaseHelper, and creates an anonymous Observer. It then registers the observer on databaseHelper.getAllHistory() with getActivity() as the lifecycle owner. The fragment's view dies well before its activity does, so the class has to undo that registration itself. It calls removeObserver in onStop, in onDestroyView and again in onDestroy, and a comment explains that the repetition is harmless.

The trouble is in onStop. A fragment is stopped whenever the app goes to the background, and nothing puts the observer back when the fragment starts again. Registration happens only in onActivityCreated, which runs once per view creation and not on restart. The sequence "history screen open, press home, come back" leaves a visible screen whose observer has been removed. The list still shows the rows from the last emission, but any later change to the history table never reaches it. The only remedy today is to leave the screen and open it again.

There is a second, quieter weakness in the same removals. Each teardown callback calls getAllHistory() again and removes the observer from whatever that call returns. If getAllHistory builds a fresh LiveData on every call, which is common for database-backed queries, those removals target a different object than the one the observer was attached to. They then do nothing. I have not confirmed how DatabaseHelper implements it, so this still has to be checked. Either way, the design relies on it returning the same instance, and nothing in this class guarantees that.

The lifecycle library already solves this. Passing getViewLifecycleOwner() instead of the activity gives me what the comments describe by hand. Delivery pauses when the fragment is stopped. When it starts again, LiveData redelivers the latest value if it changed while the fragment was stopped. When the view is destroyed, the observer is removed automatically, from the exact LiveData it was registered on. That makes onStop, onDestroy and onDestroyView removable: none of them does anything else. Once they are gone, the reliance on getAllHistory returning a stable instance goes away too.

I considered keeping the activity as owner and re-registering in onStart to pair with the removal in onStop. That keeps the manual bookkeeping and still leaves the callbacks depending on the same-instance assumption. It also leaves a window between onDestroyView and onDestroy in which an activity-owned observer could still be attached if a removal missed. Moving to the view owner removes the whole class of problem rather than patching one path.

getViewLifecycleOwner() is only valid once the view exists, so setup moves out of onActivityCreated and into onViewCreated. onActivityCreated is deprecated in current androidx fragments anyway. By onViewCreated, onCreateView has returned and every view field has been assigned by findViewById. The activity is attached at that point, so the getActivity() calls used for the adapter, the layout manager and DatabaseHelper behave as before. CheckersBaseFragment is probably an androidx Fragment, given the androidx lifecycle imports here, so both onViewCreated and getViewLifecycleOwner are available. onViewCreated takes a @NonNull View, so the androidx.annotation.NonNull import joins the existing Nullable import.

While restructuring initialization, I split it along its natural seams. A setupHistoryList method creates the list, the adapter, the layout manager and the adapter binding. A showHistory method carries the whole body of what the observer used to do inline. The observer becomes a thin anonymous class that forwards to showHistory. That keeps the file's style of anonymous listener classes rather than switching to lambdas. It also gives a test or a future caller one place that decides how an emission is rendered.

showHistory keeps the rendering rules exactly. A null or empty list shows mTvNoDataFound and hides mRvHistory, and the previously held rows stay in mHistoryModelList while hidden. A non-empty list clears the backing list, adds all rows, and reverses them. It then calls notifyDataSetChanged, hides the no-data text, shows the RecyclerView and logs the size with the same odd tag string. I flip the condition to an early return for the empty case, which reads more plainly, but each branch does what it did before.

The two `if (mTvNoDataFound == null) return;` guards existed because an activity-owned observer could fire at moments when the fragment's view state was unclear. With the view lifecycle owner, onChanged can only run while the view lifecycle is at least STARTED. By then onCreateView has assigned every field, and the fields are never set back to null. The guards no longer protect anything, so showHistory drops them. If the layout ever lost tv_no_data_found, this would now fail loudly rather than silently skip the visibility update. I prefer that.

Concrete values under the present lines: with rows [a, b, c] in the table, the first emission shows c, b, a. The user presses home, so onStop removes the observer, and returns, so onStart does nothing. A fourth row d is then saved, and getAllHistory emits [a, b, c, d]. Nobody is listening, so the screen keeps showing c, b, a. Under the new lines, the return to the foreground starts the view lifecycle again and observation continues. The emission of [a, b, c, d] reaches showHistory, and the list shows d, c, b, a. If d was written while the fragment was stopped, LiveData redelivers the newest value on start, with the same result.

A second example is the empty case. If the table is emptied and getAllHistory emits an empty list, both versions show the no-data text and hide the RecyclerView. In both, mHistoryModelList still holds the last non-empty rows behind the hidden list. A later non-empty emission replaces them wholesale because of the clear before addAll.

The comment on mHistoryModelList says the list must not be reassigned. That becomes slightly inaccurate once setup runs per view creation. If the fragment's view is ever recreated, setupHistoryList builds a new list and a new adapter for the new RecyclerView. That is correct, because the old adapter belonged to the old view. I reword the comment to say the instance is fixed for the lifetime of one view and is fresh for each new view. The class header comment also describes the activity owner and the three manual removals, so it is rewritten to describe the view-owner behaviour. The comment above the observe call is replaced with one that explains why no teardown callback removes the observer any more.

Nothing outside the class changes. NewGameFragment still constructs the fragment with its no-argument constructor and swaps it into content_frame. The screen test that checks the current screen is a HistoryFragment is unaffected, because the type and its public surface stay the same. The fields keep their names. historyListObserver stays a private field, assigned once per view creation.

A test for this should pin down several things. The fragment should render an emission after a stop/start cycle, which is the regression. An emission of [a, b, c] should render as c, b, a. A null or empty emission should show the no-data text and hide the list. After the view is destroyed, further emissions should not reach showHistory. With a fragment scenario, that means moving to CREATED and back to RESUMED, then posting a new value to the backing data. It should also check the adapter's item count and the visibility of both views.

@@ -1,9 +1,9 @@
 /*
- * Shows saved game history, newest first. initialization creates the list and adapter, then
- * observes the DatabaseHelper history LiveData with the activity as lifecycle owner. Each emission
- * either refills and reverses the list or switches to the "no data" text. Because the observer's
- * lifetime follows the activity rather than the fragment, the fragment removes it again in onStop,
- * onDestroyView and onDestroy.
+ * Shows saved game history, newest first. onViewCreated sets up the list and adapter, then
+ * observes the DatabaseHelper history LiveData with the fragment's view lifecycle as owner. Each
+ * emission either refills and reverses the list or switches to the "no data" text. Because the
+ * owner is the view lifecycle, updates pause while the fragment is stopped, resume with the latest
+ * value when it starts again, and the observer is dropped automatically when the view is destroyed.
  */
 package com.jalvono.checkers.fragments;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,8 +39,9 @@
     AppCompatImageView iv_back_toolbar;
     RecyclerView mRvHistory;
     /**
-     * This is the same list instance the adapter holds. The observer edits it in place and then
-     * notifies the adapter, so it must not be reassigned.
+     * This is the same list instance the adapter holds. A new list and adapter are made each time
+     * the view is created; for the lifetime of one view the observer edits this list in place and
+     * then notifies the adapter, so it must not be reassigned in between.
      */
     private List<History> mHistoryModelList;
     private HistoryAdapter mHistoryAdapter;
@@ -66,71 +68,55 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         initialization();
-    }
-
-    @Override
-    public void onStop() {
-        // databaseHelper is assigned in initialization, so these removals assume onActivityCreated
-        // ran. Removing an observer that is no longer registered has no effect, so repeating it
-        // across teardown callbacks is allowed.
-        databaseHelper.getAllHistory().removeObserver(historyListObserver);
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        databaseHelper.getAllHistory().removeObserver(historyListObserver);
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        databaseHelper.getAllHistory().removeObserver(historyListObserver);
-        super.onDestroyView();
     }
 
     private void initialization() {
         mTvTitleToolbar.setText(getString(R.string.title_history));
-        mHistoryModelList = new ArrayList<>();
-        mHistoryAdapter = new HistoryAdapter(mHistoryModelList, getActivity());
-        mRvHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRvHistory.setAdapter(mHistoryAdapter);
+        setupHistoryList();
         databaseHelper = new DatabaseHelper(getActivity());
 
 
         historyListObserver = new Observer<List<History>>() {
             @Override
             public void onChanged(@Nullable List<History> history) {
-                // A null or empty emission shows the "no data" text and hides the list. The list
-                // keeps whatever rows it last held, while hidden.
-                if (history != null && !history.isEmpty()) {
-                    mHistoryModelList.clear();
-                    mHistoryModelList.addAll(history);
-                    // Reversing puts the last row returned first. For example, rows [a, b, c] are
-                    // displayed as c, b, a.
-                    Collections.reverse(mHistoryModelList);
-                    mHistoryAdapter.notifyDataSetChanged();
-                    // Stops before touching visibility if the view reference is null, after the
-                    // adapter has already been updated.
-                    if (mTvNoDataFound == null) return;
-                    mTvNoDataFound.setVisibility(View.GONE);
-                    mRvHistory.setVisibility(View.VISIBLE);
-                    Log.d("mHistory Size ==>> %s", String.valueOf(mHistoryModelList.size()));
-                } else {
-                    if (mTvNoDataFound == null) return;
-                    mTvNoDataFound.setVisibility(View.VISIBLE);
-                    mRvHistory.setVisibility(View.GONE);
-                }
+                showHistory(history);
             }
         };
 
 
-        // With the activity as owner, this observer would keep receiving updates after the
-        // fragment's view is gone unless removed, which is why the teardown callbacks remove it.
-        databaseHelper.getAllHistory().observe(getActivity(), historyListObserver);
+        // With the view lifecycle as owner, delivery stops while the fragment is stopped, the
+        // latest value is redelivered when it starts again, and the observer is removed when the
+        // view is destroyed, so no teardown callback has to remove it by hand.
+        databaseHelper.getAllHistory().observe(getViewLifecycleOwner(), historyListObserver);
+    }
+
+    private void setupHistoryList() {
+        mHistoryModelList = new ArrayList<>();
+        mHistoryAdapter = new HistoryAdapter(mHistoryModelList, getActivity());
+        mRvHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRvHistory.setAdapter(mHistoryAdapter);
+    }
+
+    private void showHistory(@Nullable List<History> history) {
+        // A null or empty emission shows the "no data" text and hides the list. The list
+        // keeps whatever rows it last held, while hidden.
+        if (history == null || history.isEmpty()) {
+            mTvNoDataFound.setVisibility(View.VISIBLE);
+            mRvHistory.setVisibility(View.GONE);
+            return;
+        }
+        mHistoryModelList.clear();
+        mHistoryModelList.addAll(history);
+        // Reversing puts the last row returned first. For example, rows [a, b, c] are
+        // displayed as c, b, a.
+        Collections.reverse(mHistoryModelList);
+        mHistoryAdapter.notifyDataSetChanged();
+        mTvNoDataFound.setVisibility(View.GONE);
+        mRvHistory.setVisibility(View.VISIBLE);
+        Log.d("mHistory Size ==>> %s", String.valueOf(mHistoryModelList.size()));
     }
 
 }
